The debug callback for the video player logs only the event name, so a log line says that something happened but never which video it happened to or what accompanied it. When several players or clips are active, the lines cannot be told apart. onClickBlank is the one event that tries to show its extra arguments, but it prints the array's identity string instead of its contents. Every event line should also carry the url and, when there are any, the extra arguments in readable form. The common prefix must stay so the lines remain easy to search for.

Today every override in this callback except onClickBlank logs the same way. It calls L.i with a fixed string made of the "GSYSampleCallBack " prefix and the event name, and leaves both the url and the varargs it receives out of the message. The header comment says this directly: the url and extra arguments are not logged, except in onClickBlank. The result is that a line such as "GSYSampleCallBack  onPrepared" tells me that some player prepared, but not which source. When a screen hosts more than one player, or a list reuses one callback across items, the log cannot connect events to videos. That is the main thing a debug listener is for.

onClickBlank is worse than silent. It builds its message with "GSYSampleCallBack  onClickBlank "+objects. Because objects is an Object[], string concatenation calls the array's default toString. The line ends in something like "[Ljava.lang.Object;@" followed by a hash. That text looks like information but carries none, and it changes from call to call even when the arguments are the same.

The cause is that each method builds its own message by hand, so there is no single place that decides how an event is rendered. I want one private static helper that takes the event name, the url and the varargs, builds the line and hands it to L.i. Every override then becomes a single call to that helper. The prefix lives in one private constant, so the "search for GSYSampleCallBack" property the comments rely on cannot drift between methods.

For the extras I use Arrays.deepToString rather than Arrays.toString. The library probably passes things like a title string and the player instance, and it may pass nested arrays. deepToString renders nested arrays by their contents instead of by identity, which is exactly the defect onClickBlank shows. It also copes with an array that contains itself without looping. java.util.Arrays is standard library, so the only new import is that one.

I considered fixing only onClickBlank by swapping the concatenation for Arrays.toString, and leaving the other methods alone. That repairs the garbage output, but it leaves the url missing everywhere. The methods would also keep their current shape, where each one would need its own fix whenever the format changes. Writing the url inline in each of the twenty-odd overrides is another option, but it copies the same concatenation everywhere and invites the inconsistency the helper avoids. I also thought about raising onPlayError to an error level. The only method of L this class uses is i, so I leave the level alone and keep the change to what each line contains.

The format is the event name, then " url=" and the url, then " extras=" and the rendered array only when the array is non-null and non-empty. Leaving the extras off when there are none keeps the common lines short. An explicit " url=" label makes the line readable even when the url is empty or null. StringBuilder appends a null String as "null", so a null url gives "url=null" rather than an exception.

Two examples make the difference concrete. Suppose onPrepared receives the url "video.mp4" and a single extra "Title". Today that logs "GSYSampleCallBack  onPrepared". Afterwards it logs "GSYSampleCallBack  onPrepared url=video.mp4 extras=[Title]". Suppose onClickBlank receives "video.mp4" and no extras. Today the line is "GSYSampleCallBack  onClickBlank [Ljava.lang.Object;@…" with an identity hash. Afterwards it is "GSYSampleCallBack  onClickBlank url=video.mp4".

Varargs edge cases need care. When an override forwards its objects parameter to the helper, Java passes the existing Object[] straight through as the helper's varargs array. It does not wrap it in a second array, so the rendered extras are the caller's arguments and not a one-element array holding them. If someone calls a callback with an explicit null array, objects itself is null. The guard skips the extras instead of printing "null" as if it were an argument. If the caller passes a single null element, the array is [null] and the line shows "extras=[null]". That is accurate, so I let it through.

The extras may include objects such as the player view. Their toString output is whatever that class provides, probably a class name with some state, and may be long. That is acceptable for a debug listener. Filtering by type would make the helper depend on the player classes for little gain.

Behaviour outside the message text stays as it is. onClickStartThumb still calls super.onClickStartThumb(url, objects) first and then logs. Every other override still replaces its parent method without calling it. The class keeps its name, its superclass and every public method signature, so code that registers this callback on a player keeps compiling and keeps receiving the same callbacks. Only the log text changes, and each line still starts with "GSYSampleCallBack  " followed by the event name exactly as before. A search on either part still finds the same lines.

Several comments become false and must be mended. The header comment has to say that the url and, when present, the extra arguments are logged for every event, instead of only in onClickBlank. The onPlayError comment says the url is dropped, which is no longer true. It should keep the note about info level and say that the url and extras are now included. The onClickBlank comment describes string concatenation of the array and must be rewritten, since that method is now an ordinary event like the others. The prefix remark on onStartPrepared moves to the helper, because the helper now owns the prefix. The fullscreen pairing comment and the onClickStartThumb comment stay true.

A test should pin down four cases by capturing what reaches L.i, probably through a test double for L. First, an event called with a url and no extras yields exactly the prefix, the event name and " url=" with the url. Second, an event with extras appends " extras=" and the bracketed, comma-separated contents. Third, a nested array inside the extras is rendered by content rather than by identity. Fourth, onClickBlank no longer contains "[Ljava.lang.Object;@". One more check should confirm that onClickStartThumb still reaches the parent implementation before logging.

@@ -1,131 +1,147 @@
 /*
  * Debug callback for the GSYVideoPlayer that writes one info line through L for each playback and
- * interaction event, naming the event. Apart from onClickStartThumb, each override replaces the
- * parent method without calling it, so any base behavior for those events is skipped. The url and
- * extra arguments are not logged, except in onClickBlank.
+ * interaction event, naming the event together with the url and, when present, the extra
+ * arguments. Apart from onClickStartThumb, each override replaces the parent method without
+ * calling it, so any base behavior for those events is skipped.
  */
 package com.melmefen.xkchrome.sdk.listener;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.melmefen.xkchrome.sdk.utils.L;
 
+import java.util.Arrays;
+
 public class LogGSYSampleCallBack extends GSYSampleCallBack {
+    private static final String PREFIX = "GSYSampleCallBack  ";
+
+    /**
+     * Writes one info line for the given event. Each line shares the GSYSampleCallBack prefix, so
+     * searching for that string finds every event from this class. The url always follows the
+     * event name; the extra arguments are appended only when there are any, rendered element by
+     * element so that nested arrays show their contents instead of an identity string.
+     */
+    private static void log(String event, String url, Object... objects) {
+        StringBuilder message = new StringBuilder(PREFIX).append(event);
+        message.append(" url=").append(url);
+        if (objects != null && objects.length > 0) {
+            message.append(" extras=").append(Arrays.deepToString(objects));
+        }
+        L.i(message.toString());
+    }
+
     @Override
     public void onStartPrepared(String url, Object... objects) {
-       // Each log line shares the GSYSampleCallBack prefix, so searching for that string finds
-       // every event from this class.
-       L.i("GSYSampleCallBack  onStartPrepared");
+        log("onStartPrepared", url, objects);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onPrepared");
+        log("onPrepared", url, objects);
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickStartIcon");
+        log("onClickStartIcon", url, objects);
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickStartError");
+        log("onClickStartError", url, objects);
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickStop");
+        log("onClickStop", url, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickStopFullscreen");
+        log("onClickStopFullscreen", url, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickResume");
+        log("onClickResume", url, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickResumeFullscreen");
+        log("onClickResumeFullscreen", url, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickSeekbar");
+        log("onClickSeekbar", url, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickSeekbarFullscreen");
+        log("onClickSeekbarFullscreen", url, objects);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onAutoComplete");
+        log("onAutoComplete", url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
         // Fullscreen and small-widget transitions log entry and exit separately, so each mode
         // switch shows as a pair of lines.
-        L.i("GSYSampleCallBack  onEnterFullscreen");
+        log("onEnterFullscreen", url, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onQuitFullscreen");
+        log("onQuitFullscreen", url, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onQuitSmallWidget");
+        log("onQuitSmallWidget", url, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onEnterSmallWidget");
+        log("onEnterSmallWidget", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onTouchScreenSeekVolume");
+        log("onTouchScreenSeekVolume", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onTouchScreenSeekPosition");
+        log("onTouchScreenSeekPosition", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onTouchScreenSeekLight");
+        log("onTouchScreenSeekLight", url, objects);
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Playback errors are logged at info level like every other event, with the url dropped.
-        L.i("GSYSampleCallBack  onPlayError");
+        // Playback errors are logged at info level like every other event, together with the
+        // url and extras so the failing source can be identified.
+        log("onPlayError", url, objects);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
         // Calls the parent first, the only override here that does, and then logs.
         super.onClickStartThumb(url, objects);
-        L.i("GSYSampleCallBack  onClickStartThumb");
+        log("onClickStartThumb", url, objects);
     }
 
     @Override
     public void onClickBlank(String url, Object... objects){
-        // The only callback that adds its varargs to the message, by string concatenation of the
-        // array.
-        L.i("GSYSampleCallBack  onClickBlank "+objects);
+        log("onClickBlank", url, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickBlankFullscreen");
+        log("onClickBlankFullscreen", url, objects);
     }
 }
